The profile screen always forgets which tab the user was on. A word change anywhere in the app refills the profile, and the pager jumps back to the "发布" tab even when the user was reading "收藏". A user update does the same. There is also no way to open someone's profile straight on their collected items. The screen should keep the tab in view across refills and across recreation by the system. Screens that open a profile should be able to choose the starting tab, with the posted tab as the default.

The header and pager are refilled in initTabLayoutData. It runs after each user info load, and again whenever a WordUpdatedEvent arrives. Each time, it calls binding.viewPager.setAdapter(null) and then attaches a freshly built FragmentStatePagerAdapter. After that it clears the tab listeners, adds a listener whose three callbacks are empty, and calls setupWithViewPager. Nothing in that sequence records or restores the page the user was on. Detaching an adapter from a ViewPager resets its current item to the first page, so every refill lands on position 0, the "发布" tab.

That matters most for the word-update path. The comment on onUserInfoUpdate(WordUpdatedEvent) says it only refills the header and makes a new pager adapter from the last info. A user who collects or edits a word from another screen and comes back therefore finds the profile switched from "收藏" to "发布". A UserUpdatedEvent does the same through initTasks and initUserInfo. The tab listener is already wired up but does nothing, so that is the natural place to learn which tab is in view.

The second half of the need is the starting tab. The fragment is built as new UserInfoFragment("") for the main screen and as new UserInfoFragment(userId) when a user profile is opened. Neither constructor can say which tab to start on. I want an overload that takes the tab as well. The single-argument constructor delegates to it with the posted tab, so both existing calls compile and behave as today. The starting tab goes into the arguments next to "userId", under "initialTab". The reason is the same one the existing comments give for the id: a fragment made again through the no-argument constructor only learns its state in onCreate.

I keep one field, selectedTab, as the single source of truth, with two public constants for the positions. The constants name the two pages that getPageTitle already distinguishes by position: 0 is "发布" and anything else "收藏". Callers can pass a name instead of a bare number. Any other value passed in is folded back to the posted tab by a small normalizeTab helper. The adapter has exactly two pages, so a stray 5 or -1 must not reach setCurrentItem. For example, new UserInfoFragment(id, 1) starts on "收藏", while new UserInfoFragment(id, 5) starts on "发布", the same as today.

onCreate already reads "userId" from the arguments. I turn that one-line if into a block that also reads "initialTab", defaulting to the posted tab when the key is absent. Then, if savedInstanceState is present, the saved "selectedTab" wins over the starting tab. A recreated profile should show what the user last looked at, not what the opening screen asked for. A new onSaveInstanceState writes selectedTab under that key. I put it next to onDestroy with the other lifecycle methods. The key lives only in the fragment's own saved state, so no stored format or server contract changes.

The subtle part is when to read selectedTab inside initTabLayoutData. The listener from the previous refill is still attached when setAdapter(null) and the new setAdapter run. setupWithViewPager probably registered an adapter-change hook on the pager that repopulates the tabs. Repopulating adds the first tab as selected, and that fires onTabSelected with position 0. If the listener were already recording positions, this would overwrite selectedTab with 0 before I could use it. So I copy selectedTab into a local tabToShow before the adapter is detached. After setupWithViewPager I move the pager to tabToShow and write tabToShow back into selectedTab. Only then do I add the recording listener.

That also means the listener moves. Today it is added between clearOnTabSelectedListeners and setupWithViewPager. I move it after setupWithViewPager and the setCurrentItem call. Then only tab changes that come later, by a tap or by a swipe, are recorded. A swipe reaches it too, because setupWithViewPager links the pager's page changes back to tab selection. The comment that says the listener does nothing becomes false, so I rewrite it. onTabUnselected and onTabReselected stay empty.

I call setCurrentItem with smoothScroll false. A refill should look like the page never moved, not like a visible slide from "发布" to "收藏". The call is guarded by tabToShow < fragments.size(). The fragments list is filled only by initTabLayout. thsiUserInfo is assigned in initUserInfo before runOnUiThread, so a WordUpdatedEvent arriving in that gap could reach initTabLayoutData while fragments is still the empty list from the field initializer. In that case the pager has no pages to move to. selectedTab keeps its value for the next, complete refill.

Here is one example under the present lines: the user is on "收藏" and a WordUpdatedEvent arrives. initTabLayoutData runs, the adapter is swapped, and the pager shows position 0, "发布". Under the new lines, selectedTab is 1 because the listener recorded the tap, tabToShow is 1, both fragments exist, and the pager is put back on position 1 without animation. A second example is a profile opened with initialTab 1. The first load goes through initTabLayout, fragments gets its two entries, and the pager opens on "收藏" instead of "发布".

I leave UIUtils.setTabBackground(binding.userInfoTabLayout, 0) as it is. Its second argument may be a style choice rather than a position. That still has to be checked in UIUtils before tying it to selectedTab, and guessing wrong would change the look of every profile. Likewise, I do not store the tab in the ViewPager's own saved state. The ViewPager probably restores its position when an adapter is first attached, but the adapter swap on every refill throws that away. A field on the fragment is the only state that survives both paths.

I considered reading binding.viewPager.getCurrentItem() at the top of initTabLayoutData instead of keeping a field. That would handle refills, but not a starting tab from the constructor, and not a recreation where the view is new and its pager is at 0. I also considered setting the current item inside initTabLayout only. That would miss the WordUpdatedEvent path, which goes straight to initTabLayoutData and is the main place the tab is lost.

The no-argument constructor's comment talks about "the other constructor". With two of them now, I reword it to say that onCreate reads the id and tab the other constructors kept. The existing behaviour that it does not replace an empty userId stays as described.

A test should pin down three things. First, after switching to the second tab and posting a WordUpdatedEvent, viewPager.getCurrentItem() is still 1. Second, a fragment built with TAB_COLLECTED opens on position 1 once the info has loaded, and one built with an out-of-range value opens on position 0. Third, a fragment recreated after being on tab 1 comes back on tab 1 even if its arguments say TAB_POSTED. The existing tests that find the fragment by type keep working, since the class name and the single-argument constructor are unchanged.

@@ -73,6 +73,19 @@
     List<Fragment> fragments=new ArrayList<>();
     UserDataFragment collectOfUserFragment;
     /**
+     * Pager position of the posted tab, titled "发布".
+     */
+    public static final int TAB_POSTED = 0;
+    /**
+     * Pager position of the collected tab, titled "收藏".
+     */
+    public static final int TAB_COLLECTED = 1;
+    /**
+     * Tab the pager shows after each refill. It starts from the "initialTab" argument, follows
+     * the user's taps and swipes, and is kept in the saved state across a recreation.
+     */
+    int selectedTab = TAB_POSTED;
+    /**
      * Static, so every UserInfoFragment shares one instance; onViewCreated creates it before first
      * use.
      */
@@ -93,19 +106,29 @@
 
 
     public UserInfoFragment(String userId) {
+        this(userId, TAB_POSTED);
+    }
+
+    /**
+     * Opens the profile on initialTab, TAB_POSTED or TAB_COLLECTED; any other value opens the
+     * posted tab.
+     */
+    public UserInfoFragment(String userId, int initialTab) {
         if (Utils.isEmpty(userId))
             userId = UserService.getCurrentUser().user_id.toString();
         this.userId = userId;
+        this.selectedTab = normalizeTab(initialTab);
         // Kept in the arguments too, from which a fragment that the system makes again reads it.
         Bundle args = new Bundle();
         args.putString("userId", userId);
+        args.putInt("initialTab", this.selectedTab);
         setArguments(args);
     }
 
     /**
-     * Unlike the other constructor, this one does not replace an empty userId with the current
-     * user. The system makes a fragment again through it, and onCreate then reads the id that the
-     * other constructor kept.
+     * Unlike the other constructors, this one does not replace an empty userId with the current
+     * user. The system makes a fragment again through it, and onCreate then reads the id and the
+     * tab that the other constructors kept.
      */
     public UserInfoFragment() {
     }
@@ -176,7 +199,14 @@
         super.onCreate(savedInstanceState);
         // A fragment that the system makes again through the no-argument constructor gets its id
         // only from here.
-        if (getArguments() != null) userId = getArguments().getString("userId");
+        if (getArguments() != null) {
+            userId = getArguments().getString("userId");
+            selectedTab = normalizeTab(getArguments().getInt("initialTab", TAB_POSTED));
+        }
+        // After a recreation the tab the user last looked at wins over the starting tab.
+        if (savedInstanceState != null) {
+            selectedTab = normalizeTab(savedInstanceState.getInt("selectedTab", selectedTab));
+        }
         // EventBus does not allow the same object to be registered twice, so registration is
         // skipped when it is already done.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -188,6 +218,20 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selectedTab", selectedTab);
+    }
+
+    /**
+     * Keeps a tab index within the two pages: TAB_COLLECTED stays, anything else becomes
+     * TAB_POSTED.
+     */
+    private static int normalizeTab(int tab) {
+        return tab == TAB_COLLECTED ? TAB_COLLECTED : TAB_POSTED;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -328,6 +372,9 @@
         binding.viewPager.setOffscreenPageLimit(fragments.size());
         binding.userSpaceHeader.btnFollow.setText(userInfo.is_fans == 1 ? "已关注" : "+关注");
 
+            // The tab in view is taken first: swapping adapters makes the tab layout select the
+            // first page again, which the listener from the last refill would record.
+            final int tabToShow = selectedTab;
             // Each call detaches the old adapter and attaches a fresh one built over the same
             // fragments field.
             binding.viewPager.setAdapter(null);
@@ -353,11 +400,23 @@
             manager.beginTransaction().commitAllowingStateLoss();
             binding.viewPager.setAdapter(fragmentStatePagerAdapter);
             // Clearing first keeps listeners from piling up, since this method runs on every
-            // refill; the listener added does nothing on any tab event.
+            // refill.
             binding.userInfoTabLayout.clearOnTabSelectedListeners();
+            // setupWithViewPager takes the tab titles from getPageTitle, so tab 0 reads "发布" and
+            // tab 1 "收藏".
+            binding.userInfoTabLayout.setupWithViewPager(binding.viewPager);
+            // Returns to the tab in view without a visible scroll; with no pages built yet the
+            // pager stays put and the tab is kept for the next refill.
+            if (tabToShow < fragments.size()) {
+                binding.viewPager.setCurrentItem(tabToShow, false);
+            }
+            selectedTab = tabToShow;
+            // Added after the setup, so only later tab changes, by tap or swipe, are remembered
+            // for the next refill.
             binding.userInfoTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
+                    selectedTab = tab.getPosition();
                 }
 
                 @Override
@@ -368,9 +427,6 @@
                 public void onTabReselected(TabLayout.Tab tab) {
                 }
             });
-            // setupWithViewPager takes the tab titles from getPageTitle, so tab 0 reads "发布" and
-            // tab 1 "收藏".
-            binding.userInfoTabLayout.setupWithViewPager(binding.viewPager);
 
             UIUtils.setTabBackground(binding.userInfoTabLayout, 0);
             fragmentStatePagerAdapter.notifyDataSetChanged();
